The layout bodies of this content lambda always label their buttons with the app's built-in "confirm" and "cancel" strings. Screens that reuse it cannot say what the button actually does, such as "Save" or "Apply", without copying the whole layout. Callers should be able to supply their own confirm label for both layout variants and their own cancel label for the two-section variant. When nothing is supplied, the current resource strings must still appear. Existing callers must keep behaving exactly as they do today, and the AI translation dialog path is unaffected.

Today both layout kinds hard-code their button text. Kind 0 builds `confirmText` from `UuidFormatter.text(R.string.confirm, composer)` and hands it to `Bitmaps.button`. Kind 1 does the same for `confirmText2`, and it passes `UuidFormatter.text(R.string.cancel, composer2)` inline as the first argument of the cancel button. None of the existing input slots can change these labels. The generic slots `first` through `sixth` are already taken by state, context, preferences and callbacks, so a caller has no way to override the words on the buttons.

The class works by having the creator fill public fields before `invoke` runs, so the natural extension is two more public fields of the same kind: `confirmLabel` and `cancelLabel`. Both are plain `String` and null by default. I type them as `String` rather than `Object`. Unlike the generic slots, their meaning does not depend on `kind`, and the existing slot comments warn about `ClassCastException` from wrongly typed inputs, a trap I would rather not add to. Null means "use the built-in resource". Because both new fields default to null, the caller that builds kind 0 with queue, context and preferences, and the one that builds kind 1 with the two text states and `onConfirm`, keep getting exactly the text they get now without touching their code.

I considered calling `UuidFormatter.text` only when no label is set. However, the label may be toggled between passes, and the resource lookup sits in composable code whose work should not change shape with caller data. So I keep the resource read unconditional and overwrite the local afterwards. The composer then sees the same sequence of calls on every pass, and the only difference is which string reaches `Bitmaps.button`. That costs one resource lookup per button per pass, which is negligible next to the node setup around it.

For kind 1's cancel button, the inline call moves into a local `cancelText` just before the button. Evaluation order stays the same: the resource was already read as an argument immediately before the button call. The spacer node and the confirm text still follow in the same order.

The confirm action caching should not be touched. In kind 0 the key is `instanceChanged(second) | instanceChanged(third)`, and in kind 1 it covers `fifth`, `enabled`, `sixth` and `fourth`. The label only affects what `Bitmaps.button` draws, not what the stored `BranchedTask` or `DialogConfirmAction` captures. So a label change must not rebuild the action, and adding it to the key would only cause needless rebuilds. The default kind passes its slots straight to `Layouts.showAiTranslationModelDialog`, which has no parameter for these labels, so it ignores both fields. I state that in the class comment rather than changing the dialog call.

On edge cases, only null counts as unset. An empty string is passed through and yields an empty button label. That matches how the other slots take whatever the caller stores and keeps the rule simple to describe. `cancelLabel` is only read in kind 1, because kind 0 has no cancel button. I also have to update the class header and the cancel-button comment in kind 1 so they mention the new overrides, since the header currently implies the buttons are fixed.

Two examples make it concrete. For a kind 1 instance with both new fields left null, the present code shows the `R.string.cancel` and `R.string.confirm` text. The new code reads the same two resources, finds both labels null and shows the same text. For a kind 0 instance with `confirmLabel` set to "Save", the present code shows the confirm resource text. The new code still reads that resource and then shows "Save", while the action stored through `composer.storeValue` is the same `BranchedTask` as before.

A test should render each layout kind twice, once with the labels left null and once with them set. It should assert that the button texts match the resource strings in the first case and the supplied strings in the second. It should also check, for kind 1, that `cancelLabel` leaves the confirm text alone and vice versa. Finally, it should confirm that changing only `confirmLabel` between recompositions leaves the cached confirm action identical.

@@ -5,6 +5,9 @@
  * lays out two labelled sections in a row, then a row with cancel and confirm buttons. Any other
  * kind forwards every slot to the AI translation model dialog. Both layout kinds cache their
  * confirm action in the composer and rebuild it only when its captured inputs change.
+ * Both layout kinds show confirmLabel on the confirm button when it is set, and kind 1 shows
+ * cancelLabel on its cancel button when it is set; otherwise the built-in strings are used. The
+ * dialog kind ignores both labels.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
      * confirm action.
      */
     public kotlin.Function sixth;
+    /**
+     * Optional text for the confirm button in kinds 0 and 1. When null, the confirm string
+     * resource is shown. Changing it does not rebuild the cached confirm action.
+     */
+    public String confirmLabel;
+    /**
+     * Optional text for kind 1's cancel button. When null, the cancel string resource is shown.
+     * Kind 0 has no cancel button and ignores it.
+     */
+    public String cancelLabel;
     /**
      * Chooses the body in invoke; because it is final, one instance always renders the same body.
      */
@@ -125,7 +138,13 @@
                     composableBlock.extra = (Function1) sixth;
                     VarHandle.storeStoreFence();
                     IslandUtils2.renderOverlay(modifierElement, colors, DynamicIslandHelper.rememberLatest(1220816443, composableBlock, composer), composer, 24582, 6);
+                    // The button shows confirmLabel when one is set. The string resource is
+                    // still read on every pass so the composition does the same work whether or
+                    // not a label is supplied.
                     String confirmText = UuidFormatter.text(R.string.confirm, composer);
+                    if (confirmLabel != null) {
+                        confirmText = confirmLabel;
+                    }
                     ColorSet buttonColors = PaddingDefaultsKt.rememberInsets(0L, 0L, composer, 0, 15);
                     // The non-short-circuit | makes both instanceChanged calls run on every pass,
                     // even when the first already reports a change.
@@ -221,10 +240,18 @@
                     KeyHashUpdates.updateKeyHash(keyHash5, composer2, setKeyHash, composer2);
                     AnimationRunner.setNodeValue(setModifier, composer2, modifier4);
                     // The cancel button invokes fourth as its action, and a 20-unit-wide node then
-                    // separates it from the confirm button.
-                    Bitmaps.button(UuidFormatter.text(R.string.cancel, composer2), (Action) fourth, new OffsetElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer2, 0, 4088);
+                    // separates it from the confirm button. Both buttons prefer cancelLabel and
+                    // confirmLabel over the built-in strings when those slots are set.
+                    String cancelText = UuidFormatter.text(R.string.cancel, composer2);
+                    if (cancelLabel != null) {
+                        cancelText = cancelLabel;
+                    }
+                    Bitmaps.button(cancelText, (Action) fourth, new OffsetElement(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer2, 0, 4088);
                     LyricSettingsUiHelper.emitLayoutNode(composer2, ColorTokens.width(EmptyModifier.INSTANCE, 20.0f));
                     String confirmText2 = UuidFormatter.text(R.string.confirm, composer2);
+                    if (confirmLabel != null) {
+                        confirmText2 = confirmLabel;
+                    }
                     OffsetElement confirmWeight = new OffsetElement(1.0f, true);
                     ColorSet buttonColors2 = PaddingDefaultsKt.rememberInsets(0L, 0L, composer2, 0, 15);
                     // Same caching as kind 0, but here the key covers fifth, the enabled flag,
